In the splash content handler, `reportExposure` and `reportWinNotice` each work out the price, image width and image height for themselves, and each has its own full parameter replacement call. The two copies have to agree, yet nothing ties them together, so a later change to the price fallback or the image size could reach one kind of report and miss the other. Rework the reporting so that this rule exists once and serves both. The uploaded URLs, their order, the behaviour on a null impression entry and the public methods must stay as they are.

Both reporting methods do the same work on each URL. They take `data.adPrice` and fall back to the ad's own price, read the image width and height with 0 as the default, pass everything to `setReplaceParametersDuoMeng` with a fresh `AdParameterReplacer.ClickInfo()`, and hand the result to `upload`. The only real difference is where the URL comes from: `reportExposure` gets it from the entries of `impress_urls`, and `reportWinNotice` gets it from `win_notice_url`.

The header comment already promises that both kinds of URL go through with the same price and image size. In the code, that promise holds only because two blocks happen to match line by line. If someone changes the price fallback in the impression loop and overlooks the win notice, the two reports for one ad carry different prices, and neither the compiler nor the structure of the class objects. Reported prices matter to whoever reconciles these reports, so I want the agreement to follow from the structure.

I will add a private method, `buildReportUrl`, that takes the raw URL, the `SureAd`, the `Data` and the replacer, and returns the finished URL. Each reporting method then keeps only what is specific to it: which URLs it reports, and the call to `upload`. I keep `upload` out of the new method so that it only computes a string, and sending stays visible in the two overrides.

A smaller alternative is to share only the price and size lookup and leave two `setReplaceParametersDuoMeng` calls. That would need a small holder type for three values, and it would still leave two argument lists that can drift apart. A larger alternative is one method that takes a collection of URLs and also does the uploading. The win notice is a single optional value, though, so it would have to be wrapped in a list, and the handling of null impression entries would then leak into a path that does not need it. One method per URL is the better boundary.

The null cases need care. Today `impressUrl!!` runs before anything else in the loop body, so a null entry throws `NullPointerException` after the earlier URLs have been uploaded and before any later ones. I keep `!!` at the call site, as the first argument to `buildReportUrl`, so it still fails before the price is read or the replacer is called. The comment above the loop remains accurate. For the win notice, the `?.let` stays in place, so a missing URL still sends nothing.

Take a response where `adPrice` is null, the ad's price is 150 and there is no `img`. Under the present lines, an impression URL reaches the replacer with price 150, width 0 and height 0, and the win notice URL gets the same three values from its own copy of the expressions. Under the new lines both URLs get 150, 0 and 0 from `buildReportUrl`. If `adPrice` is 200 and the image is 1080 by 1920, both kinds receive 200, 1080 and 1920, before and after.

I also keep the values computed per URL instead of once before the loop. Computing them once would save a few property reads, but it would bring the price and size back into `reportExposure` as parameters to pass along, which is part of the repetition I am removing. Each URL also keeps its own `ClickInfo` instance, as now, so nothing is shared between replacements in case the replacer writes to it.

Nothing outside the class has to follow. The signatures of the overrides do not change, and the new method is private. `SplashAdContentHandlerRegistry` creates the handler without arguments and indexes it by `platform`, and both of those keep working. The example about a null `adPrice` belongs with the calculation, so it moves to the new method, and the header comment should say where the shared values are now determined.

A test should pin the agreement itself: for one ad, the impression path and the win notice path pass the same price, width and height to the replacer, both with `adPrice` set and with the fallback to the ad's price. It should also check that several impression URLs are uploaded in list order, that a null entry in second position throws after exactly one upload, and that a missing `win_notice_url` leads to no upload. How easily the replacer can be substituted in a test still has to be checked; otherwise the uploaded strings can probably be compared directly.

@@ -1,8 +1,8 @@
 /*
  * Supplies the DUOMENG creative's image and landing URLs from the response and reports tracking
- * URLs through the caller's upload callback. Both impression and win notice URLs pass through
- * setReplaceParametersDuoMeng, with the same price and image size, before upload. The timestamp
- * argument is not used.
+ * URLs through the caller's upload callback. Both impression and win notice URLs are prepared by
+ * buildReportUrl before upload; it alone determines the price and image size that are passed to
+ * setReplaceParametersDuoMeng. The timestamp argument is not used.
  */
 package com.belvirex.ads.manager.display
 
@@ -24,6 +24,30 @@
         return sureAd.ad?.landing
     }
 
+    /**
+     * Returns [url] with its parameters replaced for [sureAd]. Every tracking URL of this handler
+     * goes through here, so impressions and win notices always carry the same values.
+     */
+    private fun buildReportUrl(
+        url: String,
+        sureAd: MYAdsRequestResponse.SureAd,
+        data: MYAdsRequestResponse.Data,
+        parameterReplacer: AdParameterReplacer
+    ): String {
+        // For example, a null adPrice, an ad price of 150 and no img give price 150, width 0
+        // and height 0.
+        val price = data.adPrice ?: sureAd.ad?.price
+        val width = sureAd.ad?.img?.width ?: 0
+        val height = sureAd.ad?.img?.height ?: 0
+        return parameterReplacer.setReplaceParametersDuoMeng(
+            url,
+            price,
+            width,
+            height,
+            AdParameterReplacer.ClickInfo()
+        )
+    }
+
     override fun reportExposure(
         sureAd: MYAdsRequestResponse.SureAd,
         data: MYAdsRequestResponse.Data,
@@ -34,20 +58,7 @@
         // Each impression URL is processed and uploaded separately, in list order. A null entry
         // throws NullPointerException and ends the loop.
         sureAd.ad?.monitor?.impress_urls?.forEach { impressUrl ->
-            val url = impressUrl!!
-            // For example, a null adPrice, an ad price of 150 and no img give price 150, width 0
-            // and height 0.
-            val price = data.adPrice ?: sureAd.ad?.price
-            val width = sureAd.ad?.img?.width ?: 0
-            val height = sureAd.ad?.img?.height ?: 0
-            val processedUrl = parameterReplacer.setReplaceParametersDuoMeng(
-                url,
-                price,
-                width,
-                height,
-                AdParameterReplacer.ClickInfo()
-            )
-            upload(processedUrl)
+            upload(buildReportUrl(impressUrl!!, sureAd, data, parameterReplacer))
         }
     }
 
@@ -59,17 +70,7 @@
     ) {
         // Nothing is sent when the response has no win notice URL.
         sureAd.ad?.monitor?.win_notice_url?.let {
-            val price = data.adPrice ?: sureAd.ad?.price
-            val width = sureAd.ad?.img?.width ?: 0
-            val height = sureAd.ad?.img?.height ?: 0
-            val processedUrl = parameterReplacer.setReplaceParametersDuoMeng(
-                it,
-                price,
-                width,
-                height,
-                AdParameterReplacer.ClickInfo()
-            )
-            upload(processedUrl)
+            upload(buildReportUrl(it, sureAd, data, parameterReplacer))
         }
     }
 }
